On an animated point, installing an evaluator for x or y throws away the animated coordinate: whatever the evaluator returns becomes the final value. That suits pinning a coordinate, but not nudging one, such as shifting a moving point a few pixels to the right while it keeps following its animation.

Let users choose, separately for x and y, whether an evaluator's value replaces the animated coordinate or is added to it. Replacing must stay the default, so existing evaluators give the same points as today. An evaluator that returns nothing must leave the animated coordinate untouched either way.

The end of evaluate() decides each coordinate with a plain either/or. If vx is null, x comes from startPoint.x; otherwise x is vx and startPoint.x plays no part. The y half does the same with vy and startPoint.y. So an evaluator can only take a coordinate over completely. There is no way to say that its value is a displacement from where the animation has already put the point.

The information needed for a displacement is right there. startPoint holds the animated coordinates, and it is what the method falls back on when an evaluator gives nothing. An evaluator that wants to shift the point has to find that coordinate on its own. Its arguments are probably built from keyframe data rather than from the finished coordinate, so it would have to redo the interpolation, and it could easily disagree with the animation about easing. Adding the offset where the final coordinate is chosen avoids that, because both numbers are already at hand.

An evaluator could also read startPoint directly, since the field is public. That ties the callback to one particular animator instance: it must hold a reference to it, and the same callback cannot be installed on two points. An offset such as "five pixels to the right" should not need to know which point it is applied to. I would rather let the animator do the sum and let the evaluator simply return the offset.

The choice has to be per axis. The two evaluators are independent fields, and it is reasonable to pin y to a fixed value while nudging x. One shared switch would force both evaluators into the same meaning. I therefore want two public booleans, xRelative and yRelative, next to the evaluator fields. The evaluators are themselves public mutable fields, so plain fields match how this class is already configured. Because a boolean field starts out false, replacing stays the default without any constructor change. The one construction I know of passes just the two float animators, and it keeps working as it is.

Take the case already worked in the comment: startPoint is (3, 4), there is no x evaluator, and the y evaluator returns 7. Today vx is null, so x is 3, and vy is 7, so y is 7, which gives (3, 7). With yRelative false the result is still (3, 7). With yRelative true, y becomes 4 plus 7 and the result is (3, 11). I want that second outcome in the same comment, since the example is where a reader will look for the difference.

A second case covers the null path. Let startPoint be (10, 20), let the x evaluator return -2.5 and let the y evaluator return null. Today that gives (-2.5, 20). With both switches on it should give (7.5, 20): x is moved left by 2.5, and y is left alone because there is nothing to add. Null keeps the meaning "no opinion" in both modes, so the null check has to come before the switch is consulted. Otherwise the sum would unbox a null Float and throw.

Once there are three outcomes per coordinate, writing them out twice inside evaluate() invites the two axes to drift apart. A small private static method that takes the evaluated value, the animated value and the switch can settle one coordinate, and both axes go through it. It also lets me set resultPoint once with both coordinates, instead of storing x with a placeholder 0f for y and then reading x back. The final contents are the same, and the method still returns the same resultPoint instance.

The offset is applied to the cached startPoint, not to a value freshly read from the float animators. That is the value the fallback already uses, so a relative evaluator returning 0 lands exactly where having no evaluator would. It does mean the base is whatever the last j() stored, and the comments should say so. The comment above g() needs the same care: it says both coordinates come from the animators' current keyframes, and in relative mode the cached coordinate clearly contributes too.

Flipping a switch does not notify listeners by itself, so the new mode shows up at the next evaluation. Assigning an evaluator field behaves the same way, being a bare field write, so I see no reason to treat the switches differently.

Tests should pin down four things: a returned value replaces the coordinate with the switches untouched; it is added with the matching switch on; setting one axis leaves the other in replace mode; and a null return gives the startPoint coordinate in both modes. Repeated evaluation without a new j() is worth checking as well: with startPoint (3, 4) and a relative y of 7 it must give 11 every time, because the sum always starts from startPoint and never from resultPoint.

@@ -4,6 +4,9 @@
  * coordinate with its optional evaluator from that animator's current keyframe, falling back to
  * the cached start coordinate. Every call returns the same resultPoint instance, so a caller that
  * keeps it sees it change on the next evaluation.
+ *
+ * By default the value returned by an evaluator replaces its coordinate. With xRelative or
+ * yRelative set, that value is an offset from the cached start coordinate of the axis instead.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     public ValueCallback xEvaluator;
     public final FloatAnimation yAnimator;
     public ValueCallback yEvaluator;
+    /**
+     * When true, a value returned by xEvaluator is an offset that is added to the animated x
+     * coordinate; when false, it replaces that coordinate.
+     */
+    public boolean xRelative;
+    /** The same choice for yEvaluator and the y coordinate. */
+    public boolean yRelative;
     public final PointF startPoint = new PointF();
     public final PointF resultPoint = new PointF();
 
@@ -31,8 +41,9 @@
     }
 
     /**
-     * The passed keyframe is ignored; both coordinates come from the animators' own current
-     * keyframes.
+     * The passed keyframe is ignored; both coordinates come from the animators themselves, that is
+     * from their own current keyframes and from the coordinates cached in startPoint by the last
+     * j().
      */
     @Override public final PointF g(Keyframe trash, float fraction) {
         return evaluate(fraction);
@@ -49,6 +60,14 @@
         }
     }
 
+    /**
+     * Computes both coordinates, stores them in resultPoint and returns it.
+     *
+     * An axis whose evaluator is missing or returns null keeps its coordinate from startPoint.
+     * Otherwise the returned value replaces that coordinate, or is added to it if the axis is
+     * relative. Offsets always start from startPoint, so they do not pile up when this is called
+     * repeatedly for the same progress.
+     */
     public final PointF evaluate(float fraction) {
         Float vy;
         Float vx = null;
@@ -75,17 +94,21 @@
             vy = null;
         }
         // Worked example: with no x evaluator, startPoint (3, 4) and a y evaluator returning 7,
-        // the result is (3, 7).
-        if (vx == null) {
-            resultPoint.set(startPoint.x, 0f);
-        } else {
-            resultPoint.set(vx, 0f);
-        }
-        if (vy == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, vy);
-        }
+        // the result is (3, 7), or (3, 11) when yRelative is set.
+        float x = resolveCoordinate(vx, startPoint.x, xRelative);
+        float y = resolveCoordinate(vy, startPoint.y, yRelative);
+        resultPoint.set(x, y);
         return resultPoint;
     }
+
+    /**
+     * Settles one coordinate from the evaluator's value, which may be null, and the animated
+     * value of the same axis.
+     */
+    private static float resolveCoordinate(Float evaluated, float animated, boolean relative) {
+        if (evaluated == null) {
+            return animated;
+        }
+        return relative ? animated + evaluated : evaluated;
+    }
 }
